Rotating the device, or any other configuration change, while the other-apps screen is open brings up the PIN lock screen, even though the user never left. The screen is rebuilt, and the rebuilt screen takes its first resume for a return because the shared lock flag is still set from before. A rotation in place should leave the user where they are. A real return should still lock, even when a configuration change was applied while the user was away. That includes the screen having been turned off in landscape and back on in portrait.

The screen decides whether to lock in onResume. It checks the static mLockScreen flag and PinLockSettings.haveLockActivitySettings(mContext), and then sets the flag to true. The flag is cleared in only two places: onActivityResult, for a return from an activity started for a result, and finish, when the screen is left for good. The comment over the check states the intent: no lock on the first resume, and none on a return from a started activity.

A configuration change breaks that intent. When the device rotates, the platform pauses, stops and destroys the instance, then creates and resumes a new one straight away. finish is never called along that path, and no result is delivered, so mLockScreen stays true from the old instance's last onResume. The new instance's first onResume then sees true. If a PIN is configured it calls goToLockActivity. The user is asked for the PIN in the middle of reading the list, just for turning the phone.

Here is the trace for that case with the present code. The old instance's onResume leaves mLockScreen at true. Rotation destroys it without finish. The new onCreate leaves the static untouched, and the new onResume evaluates true && true and opens the lock screen. What I want instead is that first resume skipping the lock while still setting the flag to true. The next genuine return then locks as it does today.

The hard part is not skipping too much. A configuration change can also be applied to an activity that is already in the background. The user presses Home in landscape, or the screen goes off and the keyguard is portrait. The platform relaunches the stopped instance only when it comes back to the front. That relaunch is a real return and has to lock. So a plain "this instance was rebuilt" signal is not enough. The rebuilt instance has to know whether the old one was on screen when the change started.

The simplest idea the code suggests is to clear mLockScreen when the instance is destroyed without finishing. It has the flaw just described: it would also clear the flag for the background relaunch and drop the lock on a genuine return. Saving something in onSaveInstanceState has the same problem. That callback runs both when the user leaves and during a foreground relaunch, and a process restart would restore it too. Declaring the handled configuration changes in the manifest would avoid the relaunch entirely. But that change lives outside this class and would stop the layouts from being reloaded for the new orientation. isChangingConfigurations would answer the question directly in onPause. However, it only exists from a later platform level than getChangingConfigurations, and I would rather not raise what this old-style screen needs.

So I use two calls that exist from the first platform level. In onPause, getChangingConfigurations() is probably already non-zero when the pause is the first step of a relaunch. The flags are recorded before the instance is paused for the change, and the call's own contract covers the whole destruction. Any other pause gives zero: the user pressing Home, an incoming call, the screen turning off. I store the outcome in a per-instance mPausedForConfigChange field. Each pause overwrites it.

The old instance hands that value on by overriding onRetainNonConfigurationInstance and returning Boolean.valueOf(mPausedForConfigChange). That callback is called only when the instance is destroyed for a configuration change, so it never fires on an ordinary exit. In the background case the instance was paused earlier by the user leaving, with zero flags, and no second onPause happens during the relaunch. It therefore hands on false.

In onCreate, right after mContext and mActivity are set, I read getLastNonConfigurationInstance(). I set a per-instance mRebuiltWhileShown to true only if the value is a Boolean holding true. On a fresh start that call returns null, and after the process has been killed and restored it returns null as well. The instanceof test makes both cases false without a separate null branch. A restored process also starts with the static at false, so nothing changes there.

onResume then checks mRebuiltWhileShown first. If it is set, it clears the field and skips the lock. Otherwise it applies the old condition unchanged. mLockScreen = true still runs in every case, so the resume after the next real departure locks exactly as before. For the rotation trace, a portrait-to-landscape turn sets the orientation bit in the flags. onPause stores true and the new instance starts with mRebuiltWhileShown true. Its first onResume skips goToLockActivity and leaves the flag true. For the background trace, Home gives zero flags in onPause and false is handed on. The relaunch resumes with mLockScreen true and the lock opens, just as it does today.

Some other orderings need checking. If the rotation happens while the lock activity is on top, this screen is relaunched behind it when the lock activity returns. The result then goes to the new instance, whose onActivityResult clears the flag before onResume, as today. The hand-over value is false in that case, because the pause came from starting the lock screen, so nothing is skipped that was not already skipped. Two quick rotations in a row work too. Each rebuilt instance is resumed and then paused for the next change, so it passes true onward again. The lock buttons and lockScreen(View) are not touched. The Activity-based onRetainNonConfigurationInstance is deprecated on newer platforms but still called, and it is overridable here because the class extends Activity directly.

Several comments become untrue or incomplete, and I update them. The file header now says that onCreate learns whether it replaces an instance destroyed while on screen, and that such an instance's first resume never locks. The doc comment on mLockScreen explains that a configuration change leaves the flag true and why the rebuilt instance does not trust it blindly. The comment on the lock check in onResume adds the rebuild as one more case that is not a return.

A test should pin down three behaviours with a PIN configured. Rotating while the screen is shown must not start the lock activity. Leaving with Home, rotating, and coming back must start it. An ordinary leave and return without any configuration change must still start it, exactly once per return.

@@ -1,8 +1,10 @@
 /*
  * Shows the English or the Arabic entries for the maker's other apps, and sends the user to the
- * PIN lock screen on a return to this screen. onCreate finds the views and wires both lock
- * buttons. onResume chooses the title side, the lock button side and the language views each time,
- * then decides through the static mLockScreen flag whether to open the lock screen.
+ * PIN lock screen on a return to this screen. onCreate finds the views, wires both lock buttons
+ * and learns whether it replaces an instance that a configuration change destroyed while it was
+ * on screen. onResume chooses the title side, the lock button side and the language views each
+ * time, then decides through the static mLockScreen flag whether to open the lock screen; the
+ * first resume of such a rebuilt instance never locks, because the user did not leave.
  */
 package com.ixtevo.backup.sms;
 
@@ -25,9 +27,21 @@
 
 	/**
 	 * Static, so it is shared by every MoreApps instance; false means the next onResume must not
-	 * lock. onResume sets it true, and onActivityResult and finish set it back to false.
+	 * lock. onResume sets it true, and onActivityResult and finish set it back to false. A
+	 * configuration change leaves it true, since the destroyed instance does not finish, so the
+	 * rebuilt instance consults mRebuiltWhileShown before trusting it.
 	 */
 	private static boolean mLockScreen = false;
+	/**
+	 * Set in onPause when that pause is the first step of a configuration change, and handed on
+	 * to the rebuilt instance through onRetainNonConfigurationInstance.
+	 */
+	private boolean mPausedForConfigChange = false;
+	/**
+	 * True from onCreate until the first onResume when this instance replaces one that a
+	 * configuration change destroyed while it was on screen.
+	 */
+	private boolean mRebuiltWhileShown = false;
 	private TextView mLeftTextView;
 	private TextView mRightTextView;
 	private ImageView mLeftImageView;
@@ -54,6 +68,12 @@
 		// takes.
 		mContext = this;
 		mActivity = this;
+
+		// A rotation or other configuration change while this screen is shown destroys it and
+		// builds this instance at once; the old instance hands over whether it was on screen.
+		// A change applied while the user was away hands over false, so that return still locks.
+		Object retained = getLastNonConfigurationInstance();
+		mRebuiltWhileShown = retained instanceof Boolean && ((Boolean) retained).booleanValue();
 
 		mLeftTextView = (TextView) findViewById(R.id.left_text);
 		mRightTextView = (TextView) findViewById(R.id.right_text);
@@ -117,11 +137,23 @@
 		mSmartContactsBackupTextViewAr.setText(ArabicUtilities.reshape(AppLanguage.sAppLanguage.mSmartContactsBackup));
 
 		// Same lock-on-resume rule as the other screens: not on the first resume, nor on a return
-		// from a started activity.
-		if(mLockScreen && PinLockSettings.haveLockActivitySettings(mContext)) {
+		// from a started activity. A rebuild after a configuration change on screen is not a
+		// return either, though the shared flag is still true from the destroyed instance.
+		if(mRebuiltWhileShown) {
+			mRebuiltWhileShown = false;
+		} else if(mLockScreen && PinLockSettings.haveLockActivitySettings(mContext)) {
 			PinLockSettings.goToLockActivity(mActivity, mContext);
 		}
 		mLockScreen = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// getChangingConfigurations() is already non-zero when this pause is the first step of
+		// destroying the instance for a configuration change; any other pause, such as the user
+		// leaving or the screen turning off, gives zero and must still lead to a lock on return.
+		mPausedForConfigChange = getChangingConfigurations() != 0;
 	}
 
 	@Override
@@ -140,6 +172,14 @@
 		super.finish();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when this instance is destroyed for a configuration change. The value tells
+		// the rebuilt instance whether the change came while the screen was shown; an instance
+		// already paused by the user leaving passes false, so the return still locks.
+		return Boolean.valueOf(mPausedForConfigChange);
+	}
+
 	/**
 	 * The View parameter gives it the signature a layout's android:onClick handler needs.
 	 */
